The test for refused Save As names checks only the text of the latest toast, and that toast is never cleared between names. Because the first two names expect the same "need_name" message, a blank name that shows no warning at all would still pass on the toast left over from the null name. Each refused name should be checked against exactly the warning its own save shows.

The refusal test loops over four names: null, two spaces, "taken" and "missing/new". For each one it opens a fresh editor, clicks menu_save_1, has the dialog press OK, and then compares ShadowToast.getTextOfLatestToast() with the string whose resource name sits at the same index of told. The toast list in ShadowToast is static and nothing in the loop clears it, so "latest toast" means the latest toast shown since the test began, not since this name was tried. The assertion therefore shows that the right text is the most recent toast. It does not show that this name's save produced it.

That gap matters at index 1. Under the present lines, if the dialog accepted "  " silently, or simply forgot to warn, the latest toast would still be the need_name toast shown for the null name at index 0, and the assertion would pass. Under the new lines, the toasts are forgotten just before OK is pressed for "  ". The count check then finds 0 and fails with a message naming the input, which is the regression the test exists to catch. At index 2, a missing warning for "taken" already fails today, but only as a text mismatch against need_name, which points at the wrong problem. The count check reports it as 0 "toasts shown for taken".

I call ShadowToast.reset() after the menu click and before saveAs. Resetting at the very top of the loop would also count any toast the editor shows when Save is clicked on an unsaved document. That is not what this test is about and could make the count brittle. Resetting after the click means only what the dialog does in response to OK is counted. I also check that exactly one toast was shown. "At least one" would let a refused name stack two warnings, and the told array is written as one expected message per name. The existing text comparison stays exactly as strong as before. It simply runs on a list that now holds only this name's toast.

The assertion messages use String.valueOf(names[i]) so the null entry prints as "null". The comment on told is updated to say it describes the one toast each name shows. Nothing else in the loop changes. Both the isFinishing check and the Cancel result check still follow. The final checks on taken.html's content and the folder holding a single file are untouched.

One thing still has to be confirmed: the dialog probably shows its warning toast synchronously from the OK click, as the current assertion already assumes by reading it straight after saveAs returns. If it did post the toast, the present check would have been relying on stale toasts all along, and the new count would expose that too.

@@ -71,17 +71,24 @@
 		write("taken.html", "old");
 		// A folder that is not there cannot be written to.
 		String[] names = { null, "  ", "taken", "missing/new" };
-		// Each entry is the resource name of the string expected in a toast for the name at the
-		// same index, looked up with getIdentifier.
+		// Each entry is the resource name of the string expected in the one toast shown for the
+		// name at the same index, looked up with getIdentifier.
 		String[] told = { "need_name", "need_name", "file_exist", "cant_write" };
 		for (int i = 0; i < names.length; i++) {
 			SilverEditor editor = SilverEditorTest.newDocument(0);
 			// Save on a document that was never saved opens the Save As dialog, which saveAs then
 			// picks up.
 			shadowOf(editor).clickMenuItem(R.id.menu_save_1);
+			// Toasts from earlier names are forgotten first, so the checks below only see what
+			// pressing OK for this name showed. Otherwise a name that showed nothing would still
+			// pass on the need_name toast left by the name before it.
+			ShadowToast.reset();
 			SilverEditorSaveDialog dialog = saveAs(editor, names[i]);
-			assertEquals(context.getString(context.getResources().getIdentifier(told[i], "string",
-					context.getPackageName())), ShadowToast.getTextOfLatestToast());
+			String shown = String.valueOf(names[i]);
+			assertEquals("toasts shown for " + shown, 1, ShadowToast.shownToastCount());
+			assertEquals("toast shown for " + shown,
+					context.getString(context.getResources().getIdentifier(told[i], "string",
+							context.getPackageName())), ShadowToast.getTextOfLatestToast());
 			// After a refusal the dialog stays open, so Cancel can still finish it with
 			// RESULT_CANCELED.
 			assertFalse(dialog.isFinishing());
